The unlinked account settings preview, and the username sheet previews meant to show an editable username, rely on fake defaults for the very state they illustrate. If a default changes, they silently draw something else. Each should draw its intended state regardless of those defaults.

AccountSettingsUnlinkedPreview passes only isLoggedInFake = true to SettingsViewModelFake, and its own comment admits that the Facebook and Google fields fall back to the fake's defaults. The function name promises an unlinked account, but nothing in the call says so. UpdateUsernameSheetPreview has the same gap, since it builds AccountCredentialsViewModelFake() with no arguments. The error preview sets only statusFake, so whether the user may change the username is also left to a default there.

The cause is that the state under illustration lives in another class's defaults. Take a SettingsViewModelFake whose isFacebookLinkedFake defaults to true: the present call yields a Facebook-linked user under the name Unlinked, while the new call yields false whatever the default is. Likewise, if canChangeUsernameFake defaulted to false, the plain username preview would get a blocked user today and an allowed one afterwards. I have not established that the defaults are wrong now; they are probably right, so the pictures most likely look the same after this. What goes wrong is that a harmless-looking change to a fake can falsify a preview without any compile error.

I prefer stating the values at the call over tightening the fakes' defaults, because other callers of the fakes may lean on those, and the call is where a reader looks to learn what is drawn. For the error preview I set canChangeUsernameFake = true beside the Error status, because a blocked sheet would probably not present a failed update in the same way.

I leave the usernames out of the unlinked preview, since the screen probably ignores them when the link flags are false; that still has to be checked. The plain username preview also keeps the default status, which I take to be the idle one. The comment about defaults becomes false and needs rewording. A screenshot test, if one is wanted, should pin both providers as unlinked, and the username as editable both with and without the error message.

@@ -38,12 +38,14 @@
 @Composable
 @Preview
 private fun AccountSettingsUnlinkedPreview() {
-    // Only the logged-in flag is set. The Facebook and Google fields fall back to the fake's
-    // defaults.
+    // Both link flags are set to false here, so the preview stays unlinked whatever the fake's
+    // defaults are. The usernames are left out because neither account is linked.
     AccountSettingsScreen(
         singleClickHandler = SingleClickHandler(),
         settingsViewModel = SettingsViewModelFake(
-            isLoggedInFake = true
+            isLoggedInFake = true,
+            isFacebookLinkedFake = false,
+            isGoogleLinkedFake = false
         ),
         accountViewModel = AccountCredentialsViewModelFake()
     )
@@ -52,12 +54,15 @@
 /**
  * remember keeps a single empty lambda across recompositions, so dismissing the sheet in this
  * preview does nothing.
+ *
+ * Passing canChangeUsernameFake = true draws the sheet for a user who is allowed to change their
+ * username.
  */
 @Composable
 @Preview
 private fun UpdateUsernameSheetPreview() {
     UpdateUsernameSheet(
-        viewModel = AccountCredentialsViewModelFake(),
+        viewModel = AccountCredentialsViewModelFake(canChangeUsernameFake = true),
         onDismiss = remember { { } },
     )
 }
@@ -83,6 +88,7 @@
 private fun UpdateUsernameSheetErrorPreview() {
     UpdateUsernameSheet(
         viewModel = AccountCredentialsViewModelFake(
+            canChangeUsernameFake = true,
             statusFake = CredentialUpdateStatus.Error(message = "That username is already taken."),
         ),
         onDismiss = remember { { } },
